When the pending control queue or the pending ack queue is cleared, whatever it still held disappears without a trace. An ack that matches no waiting request is equally silent: the lookup returns null and nobody learns why. This makes a request that never completes very hard to diagnose on a real link.

Please make these events visible in the log. A clear that discards something should say how many entries were lost and which request ids they had. An unmatched ack should give its own id and the ids still waiting. Payloads must stay out of the log, and results must not change.

DmaContext holds the two places where a request can be waiting: the queue of frames not yet sent, and the list of requests whose ack has not arrived. Today clearPendingControlQueue and clearPendingAckQueue each make a single clear() call, so the entries vanish and nothing records that they existed. If a command was queued but never sent, the log cannot tell that apart from a command that was never issued.

removePendingAck has the same gap on the receiving side. It returns null in three different situations: the id is null, no waiting entity has that id, or an entity matched but pendingAckQueue.remove(entity) returned false because another thread took it out first. The caller gets the same null each time. DmaDataDispatcher calls this method for every envelope that has a response, so this is where a late or unknown ack first shows itself, and it is the right place to report it.

I log inside this class rather than in the callers, because only this class sees both the incoming id and the waiting entries at the same moment. For the logger I use java.util.logging, since it comes with the platform and adds no dependency. I build messages by concatenation instead of using {0} parameters, because MessageFormat would print a count of 1200 with a grouping separator in many locales, which is awkward to search for.

For the control queue, calling size() and then clear() would be unreliable, because the sender may take a frame between the two calls. Draining with drainTo into a local list gives exactly the frames that this call removed, so both the count and the ids are correct. The queue ends up just as empty as with clear(), apart from frames that other threads offer at the same time, and those could already land after a clear today.

CopyOnWriteArrayList has no drain operation, so for the ack list I copy it and then clear it. A request that is added or removed between those two steps can make the message slightly wrong. I accept that and say so in a comment. The alternative, removing only the copied entries, would leave a newly added request in the list, and that changes what clearing means. A diagnostic should not do that.

The levels follow how surprising each event is. Clearing is a deliberate action, so discarded entries go out at INFO, and clearing an empty queue logs nothing. An ack without an id or without a match is unexpected, so it is a WARNING. The lost race gets its own INFO line and then falls through to the same warning, which explains why a request that was waiting a moment ago no longer matches. A successful match is only traced at FINE, behind an isLoggable check, because it happens during normal traffic.

Suppose requests a1 and a2 are waiting and an ack for b7 arrives. Under the present lines the method returns null and leaves no record. Under the new lines it still returns null, and the log says: Ack for request 'b7' matches no waiting request, waiting: [a1, a2]. If the ack queue is then cleared, both entries go as before, and the log reports 2 unacknowledged request(s) with the ids [a1, a2].

The waiting ids in the warning are read after the loop has finished, so they can include a request that was added in the meantime. DmaCommandSender takes an entity from the control queue and adds it to the ack list as a separate step, so an ack could in principle overtake that add. The warning would then list the very id it failed to match, which is a useful hint in itself. Only request ids go through the small helper that formats the list, so frame data never reaches the log.

A test can attach a Handler to the logger named after the class and pin down four things: clearing a non-empty queue produces one INFO record with the right count and ids, clearing an empty queue produces none, an unmatched ack produces a WARNING and still returns null, and a matching ack returns the same entity without any warning. It should also check that both queues report empty after being cleared. No signature changes, so existing callers compile as they are, and the only difference they can notice is the log output.

@@ -3,16 +3,26 @@
 import com.baidu.duer.dma.data.dma.IOtaPacketTransCallback;
 import com.baidu.duer.dma.protocol.dma.bean.ControlEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State shared by the sender, the dispatcher and the ack observer of one DMA link: the queue of
  * frames waiting to be sent, the requests waiting for their ack, the current dialog id and the
  * OTA packet callback.
+ *
+ * <p>Requests discarded by the clear methods, and acks that match no waiting request, are logged
+ * by request id. Payloads are never logged.
  */
 public class DmaContext {
+    private static final Logger LOGGER = Logger.getLogger(DmaContext.class.getName());
+
     private final BlockingQueue<ControlEntity> pendingControlQueue = new LinkedBlockingQueue<>();
     private final CopyOnWriteArrayList<ControlEntity> pendingAckQueue = new CopyOnWriteArrayList<>();
     private volatile int dialogId;
@@ -30,8 +40,15 @@
         return pendingControlQueue.isEmpty();
     }
 
+    /** Discards every frame still waiting to be sent and logs what was discarded. */
     public void clearPendingControlQueue() {
-        pendingControlQueue.clear();
+        // drainTo hands over exactly the frames removed here, even while the sender is taking
+        List<ControlEntity> dropped = new ArrayList<>();
+        pendingControlQueue.drainTo(dropped);
+        if (!dropped.isEmpty()) {
+            LOGGER.info("Discarded " + dropped.size() + " unsent frame(s), request ids: "
+                    + requestIds(dropped));
+        }
     }
 
     public CopyOnWriteArrayList<ControlEntity> getPendingAckQueue() {
@@ -42,23 +59,47 @@
         return pendingAckQueue.isEmpty();
     }
 
+    /** Discards every request still waiting for its ack and logs what was discarded. */
     public void clearPendingAckQueue() {
+        // The copy is for the log only; a concurrent add or remove may make it slightly inexact
+        List<ControlEntity> dropped = new ArrayList<>(pendingAckQueue);
         pendingAckQueue.clear();
+        if (!dropped.isEmpty()) {
+            LOGGER.info("Discarded " + dropped.size() + " unacknowledged request(s), request ids: "
+                    + requestIds(dropped));
+        }
     }
 
     /** Removes and returns the request waiting for this ack, or null. */
     public ControlEntity removePendingAck(String requestId) {
         if (requestId == null) {
+            LOGGER.warning("Ack without a request id, waiting: " + requestIds(pendingAckQueue));
             return null;
         }
         for (ControlEntity entity : pendingAckQueue) {
             if (requestId.equals(entity.getRequestId())) {
                 if (pendingAckQueue.remove(entity)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ack matched request '" + requestId + "', still waiting: "
+                                + requestIds(pendingAckQueue));
+                    }
                     return entity;
                 }
+                LOGGER.info("Request '" + requestId + "' was removed by another thread before its ack");
             }
         }
+        LOGGER.warning("Ack for request '" + requestId + "' matches no waiting request, waiting: "
+                + requestIds(pendingAckQueue));
         return null;
+    }
+
+    /** Lists the request ids only, so that no payload ends up in the log. */
+    private static String requestIds(Collection<ControlEntity> entities) {
+        List<String> ids = new ArrayList<>();
+        for (ControlEntity entity : entities) {
+            ids.add(entity.getRequestId());
+        }
+        return ids.toString();
     }
 
     public int getDialogId() {
